The message event list only updates its titles when a date is clicked with the mouse. Moving through the dates with the arrow keys highlights a new date but leaves the previous date's titles on the right. The titles should follow the date selection however it changes.

The date column drives everything in this dialog. doubleClickDate parses the selected date string into selectedDate, clears selectedTitle and calls fillLists, which then lists the titles for that date. It is wired only to mouseClicked on dateList, though. When the date list has focus, pressing Down moves the highlight from date A to date B, but nothing updates selectedDate. The title column keeps A's titles while B is highlighted. Accept then looks up selectedDate A with a title from A, so the row the user sees selected is not the row that gets used.

The natural hook is a ListSelectionListener on dateList, which fires for keyboard, mouse and programmatic changes alike. I keep the mouse listener as it is. A click now reaches both paths, and the second rebuild is harmless. The file already writes javax.swing.AbstractListModel fully qualified in initComponents, so I use fully qualified javax.swing.event names rather than adding imports.

The main trap is re-entry. fillLists calls dateList.setModel, which clears the selection and fires an event with no selected value. The new handler returns on null. fillLists then calls setSelectedValue for the picked date, which fires again with that same date. The handler therefore parses the string and returns when the result already equals selectedDate. That comparison stops the recursion without a separate flag. It also means reselecting the current date without a click keeps the chosen title. I ignore events where getValueIsAdjusting is true, so a mouse drag across dates rebuilds once when it settles rather than on every row. When the lists are disabled by permission bit 128, the user cannot change the selection, so nothing new happens there.

Example: dates A and B, with A picked and its titles showing. Today, Down moves the highlight to B but selectedDate stays A, and the titles stay A's. With the listener, the same key press sets selectedDate to B's parsed value, clears selectedTitle and lists B's titles. A test should select a different date index programmatically and check that the title model then holds that date's titles. It should also check that re-selecting the current date leaves selectedTitle unchanged.

@@ -178,6 +178,13 @@
         dateList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 doubleClickDate(evt);
+            }
+        });
+        // Arrow keys and other non-mouse moves change the selection without a click, so the
+        // titles also follow selection changes.
+        dateList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                dateSelectionChanged(evt);
             }
         });
         dateScrollPane.setViewportView(dateList);
@@ -287,6 +294,27 @@
     }
 
     /**
+     * Follows keyboard and other selection changes in dateList. Selecting the date that is already
+     * picked does nothing, which also stops fillLists from re-entering when it reselects that date.
+     */
+    private void dateSelectionChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        Object obj = dateList.getSelectedValue();
+        if (obj == null) {
+            return;
+        }
+        long date = DateTime.string2Date(obj.toString(), null, 'E');
+        if (date == selectedDate) {
+            return;
+        }
+        selectedDate = date;
+        selectedTitle = null;
+        this.fillLists();
+    }
+
+    /**
      * Reads the title at the moment of the press instead of relying on an earlier click. Both a
      * picked date and a non-empty title are needed before a lookup is made.
      */
